An element that carries a shapeName attribute should give that name to its slide shape however the shape comes about. Today the name is honoured when an existing placeholder on the slide is reused and when a brand-new shape is inserted, but it is silently dropped when the shape is cloned from a layout placeholder. Anyone who finds shapes by name in the exported presentation then misses exactly those. Make cloned placeholder shapes take the element's name too. Elements without the attribute must keep the name they get now, and the other two routes must behave as before.

There are three ways an element ends up with a slide shape here, and they disagree about its name. findShape, which reuses a shape already in the collection, calls setName when getSecondaryAttribute is not null. createShapeWithImage, which builds a new shape, does the same right after setting the rotation. createShape calls addClone on the layout placeholder, goes on to load the style for the box, and never looks at the secondary attribute. So the name written in the HTML gets lost on one route out of three.

This matters because the author of the HTML does not choose the route. AutoShapeConverter picks between findShape and createShape depending on isPlainShape, and PictureConverter calls findShape, createShape and createShapeOrDefault. The same shapeName attribute can therefore work on one element and have no effect on a similar one, with nothing to explain the difference. The clone most likely carries the name of the layout placeholder, which says nothing about the element that produced it.

Take an element that has a placeholder type and the shape name "Quarterly title", cloned from a layout placeholder called "Title 1". With the present lines nothing after addClone touches the name, so the result is probably still "Title 1". With the new lines the clone is renamed straight after addClone and comes back as "Quarterly title". For an element with the same placeholder but no shapeName, getSecondaryAttribute returns null, setName is not called, and the clone keeps "Title 1" in both cases.

I could simply copy the null check and the setName call into createShape. That would make a third copy of one small rule, and the present gap is what happens when each route has to remember the rule by itself. I prefer a private helper, applyShapeName, which takes an IShape and the element, and I let all three routes go through it. The condition and the value are the ones the two existing copies already use, so findShape and createShapeWithImage still set the same name under the same condition.

In findShape I pass shape, the loop variable, and not genericshape. The helper wants an IShape, and shape is declared as one, while genericshape has the type parameter T. Operators.as presumably hands back the same object under another type, so the name lands on the same shape. The call stays where the old check stands, ahead of setShapeType, so the order of the setters does not move either.

In createShape I put the call directly after addClone. The name does not depend on the loaded box, so it has no reason to wait for the geometry. I leave the figure type of a clone alone: findShape does set it, but a cloned placeholder bringing its own figure from the layout looks like a separate decision, and nobody should find their placeholders changing shape because of a naming fix. I add a comment block to createShape that says what the clone takes from the element and when the result is null, and one sentence to the class header saying that shapeName applies on all three routes.

An empty shapeName is the one edge case I consider. The two existing routes only test the attribute for null and pass its value on as it is, so an empty value reaches setName. The clone route now does likewise, which is consistent, and treating empty as absent would alter what the other two routes do today. The visible effect for callers is that a cloned shape with a shapeName no longer has the layout's name. Whether some later step looks up such a clone by its layout name still has to be checked, though placeholders are matched by type in findShape's own description.

A test should export an element with a placeholder and a shapeName through the clone route and assert the resulting name, then repeat it without shapeName and assert that the layout's name survives. It should also check that the position, size and rotation of the clone still follow the element's box. One case each for the reuse route and the insert route, asserting that the name is still applied there, guards the shared helper.

@@ -5,7 +5,8 @@
  * z-index. createElement picks the concrete converter from the element's ShapeType. createShape
  * and findShape reuse layout placeholders, while createShapeOrDefault inserts a new shape into the
  * collection from getShapeCollection. That collection is a group's own collection when the parent
- * is a GroupShapeConverter, and the slide's shapes otherwise.
+ * is a GroupShapeConverter, and the slide's shapes otherwise. On all three routes a shapeName
+ * attribute on the element becomes the name of the resulting shape.
  */
 package com.belvovio.editor.presentation.export.shapes;
 
@@ -162,6 +163,12 @@
     }
 
 
+    /**
+     * Clones the layout placeholder that matches the element's placeholder type. The clone takes
+     * its position, size and rotation from the element's box, and its name from the shapeName
+     * attribute when there is one. The result is null without a shapePlaceholder attribute or
+     * when the layout has no placeholder of that type.
+     */
     public static IShape createShape(ShapeElement2 element)
     {
         IShape placeholder;
@@ -179,6 +186,9 @@
         // The layout placeholder is cloned into the target collection, then moved and sized to the
         // element's loaded box, so the clone's own geometry is overwritten.
         IShape result = element.getShapeCollection().addClone(placeholder);
+
+        // The clone starts out with the layout placeholder's name; the element's own name wins.
+        applyShapeName(result, element);
 
         ShapeStyle style = element.fillInfo.boxReader.load();
 
@@ -218,10 +228,7 @@
                 genericshape.setX(style.getLeft());
                 genericshape.setRotation(style.getRotation());
 
-                if (element.getSecondaryAttribute() != null)
-                {
-                    genericshape.setName(element.getSecondaryAttribute().getValue());
-                }
+                applyShapeName(shape, element);
                 genericshape.setShapeType(element.getShapeType());
 
                 return genericshape;
@@ -318,12 +325,22 @@
         // whose insert takes no geometry.
         result.setRotation(style.getRotation());
 
+        applyShapeName(result, element);
+
+        return result;
+    }
+
+    /**
+     * Names the shape after the element's shapeName attribute, which the constructor keeps as the
+     * secondary attribute. Without that attribute the shape keeps the name it already has, such
+     * as the one a clone takes from its layout placeholder.
+     */
+    private static void applyShapeName(IShape shape, ShapeElement2 element)
+    {
         if (element.getSecondaryAttribute() != null)
         {
-            result.setName(element.getSecondaryAttribute().getValue());
-        }
-
-        return result;
+            shape.setName(element.getSecondaryAttribute().getValue());
+        }
     }
 
     /**
